On the like screen, the fan reward is only checked when the screen comes to the front. If the like has not registered yet, or the network drops for a moment, the answer is discarded and the user sits on an open screen that never asks again. They must leave and return to get their points. While the screen stays in front and a reward is still pending, it should keep asking by itself, patiently and only a limited number of times. It should stop when the points arrive or the screen goes to the background. Plain server errors should still wait for the next return.

The screen asks for the reward in exactly one place today: onResume calls loadFansGoodTask, which starts one GiveFansGoodTask. What happens next depends entirely on which callback answers. Give-good moves the points into the balance, while the error, network-error and do-nothing callbacks contain only a comment saying that nothing is handled. So one resume buys one question, and three of the four possible answers end the matter until the next resume.

That is thin for what this screen is for. A user likes the page, comes back, and the check starts immediately. The like probably needs a moment before the other side can confirm it, so the very check that matters most is the one most likely to come too early. A do-nothing answer then means "not yet", but the code treats it as final. A short loss of connection on the way back from another app has the same effect.

Take a balance of 3 and a pending reward of 5. The user returns, the first check answers do-nothing, and the like is confirmed two seconds later. Under the present lines the balance stays at 3 for as long as the screen stays open, because nothing starts the task again. With the new behaviour a second check runs five seconds after the first answer, gets give-good, and the balance becomes 8 while the user is still looking at the screen.

The cure is to let the two answers that mean "maybe later" plan another check. I use a Handler on the main looper with one Runnable that counts the recheck and calls the existing loadFansGoodTask. A repeating timer is the obvious alternative, but it would fire regardless of whether the previous task has answered, and slow connections would pile up tasks. Planning the next check only from an answer keeps each chain to one question at a time.

The two cases deserve different waits. After do-nothing the server is reachable and only the like is missing, so a steady five seconds is reasonable. After a network error the cause may be a blip or a long outage, so I start at two seconds and double up to a ceiling of sixteen. Six network errors after one resume give waits of 2, 4, 8, 16, 16 and 16 seconds. A do-nothing answer proves the connection works, so it sets the network error count back to zero.

There has to be an end to it. A user may open this screen, never like the page, and leave the phone on the table. I allow six rechecks per resume, shared by both kinds of answer, which makes at most seven checks in the ordinary case of one chain. After that the screen waits for the next resume, exactly the situation it is in today after its first answer. Resuming sets both counters to zero, so coming back always earns a fresh round.

The server error callback stays without any action. It carries a result code and a message, which suggests that the request was understood and turned down, and repeating it in a few seconds would probably produce the same refusal. I do not know what the codes mean, so I do not want to guess which of them are temporary. Its comment needs to say that this applies to server errors alone, since "failures are ignored" stops being true for network errors.

Rechecking only makes sense while there is something to win. The condition therefore requires reward data with more than zero points. Give-good already sets the reward to 0 after adding it, so that value doubles as the "already received" marker and I need no extra flag. When the reward data is absent, the screen still runs its one check per resume as it does now, but it plans no more.

Leaving the screen is the other boundary. onPause has to cancel a planned check, otherwise the app would keep asking from the background. Cancelling alone is not enough: a task started before the pause may answer after it, and that answer would plan a new check. A flag set in onResume and cleared in onPause closes that hole. I also test isFinishing, so an answer that lands between finish and the pause plans nothing.

A quick pause and resume can leave two tasks under way at once, which is already possible today. Both may answer do-nothing. Before planning, I remove any check that is already waiting, so at most one is ever queued. I considered a "task running" flag to suppress the second start, but if the base class drops tasks on pause without calling back, such a flag would stay set and block every later check. Replacing the queued check has no such failure mode.

The counting happens when a recheck actually starts, not when it is planned. If it were counted at planning time, a check that is replaced by another would still use up part of the allowance. Give-good also cancels whatever is waiting, right after it clears the reward points. This matters in the overlapping case, where one task delivers the points while the other's recheck is already queued.

Two things outside these lines need checking. One is whether startTask shows any blocking progress, because a spinner every five seconds would be unpleasant. The other is whether the callbacks arrive on the main thread; they probably do, and the counters rely on it. Neither affects the shape of the solution, since every recheck goes through the same call that each resume already uses.

A caller would notice only that the existing give-good effects, including the ACTION_GIVE_FANS broadcast, can now happen some time after the resume rather than only following its first check. The task, the listener interface and the contents of the answers are untouched. The header comment and the class comment describe one run per resume with a single callback that acts, so both have to be brought in line.

Tests should drive the callbacks with a controlled main looper. With 5 points pending, do-nothing must start one more task after five seconds and none before, and six rechecks must be the limit. Pausing before the delay ends must start nothing, and neither must a do-nothing answer that arrives after the pause. Two network errors in a row should wait two and then four seconds. A server error, a reward of 0 and absent reward data must each leave the queue empty.

@@ -3,13 +3,17 @@
  * its data. onCreate reads that entity and closes the screen when it is absent, before any view is
  * set up. Otherwise onResume starts GiveFansGoodTask each time the screen comes to the front, for
  * example after the user returns from liking the page. The task reports back through four listener
- * callbacks, and only the give-good one acts: it updates the entity, logs an analytics event and
- * broadcasts ACTION_GIVE_FANS.
+ * callbacks. The give-good one updates the entity, logs an analytics event and broadcasts
+ * ACTION_GIVE_FANS. The do-nothing and network-error ones plan another run of the task while the
+ * screen stays in front and a reward is still pending, up to a fixed number of runs per resume.
+ * The error one does nothing.
  */
 package com.selledor.android.activity.other;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.appcompat.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -27,12 +31,36 @@
 
 /**
  * Screen with a Facebook page like button. Each resume runs GiveFansGoodTask, and on success the
- * pending fan reward is moved into the YES point balance.
+ * pending fan reward is moved into the YES point balance. While the reward is pending and the
+ * screen stays in front, the task is run again a limited number of times.
  */
 public class GiveFansGoodActivity extends BaseActivity2 implements GiveFansGoodTask.GiveFansGoodTaskListener {
 
+    // 重新檢查設定
+    private static final int RECHECK_LIMIT = 6; // 每次回到畫面後最多重新檢查次數
+    private static final long RECHECK_DELAY_MS = 5000L; // 尚未按讚時的等待時間
+    private static final long NETWORK_RETRY_FIRST_DELAY_MS = 2000L; // 第一次網路錯誤後的等待時間
+    private static final long NETWORK_RETRY_MAX_DELAY_MS = 16000L; // 網路錯誤後的最長等待時間
+
     // 資料列
     private InitEntity initEntity; // 初始化取得資料 Entity
+
+    // 重新檢查狀態
+    private boolean screenInFront; // 畫面是否在前景
+    private int recheckCount; // 本次回到畫面後已重新檢查次數
+    private int networkErrorCount; // 連續網路錯誤次數
+
+    // 重新檢查排程
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Counted when the recheck starts, so a planned one that gets replaced or cancelled
+            // does not use up the limit.
+            recheckCount++;
+            loadFansGoodTask();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +92,24 @@
     protected void onResume() {
         super.onResume();
 
+        // Every return to the screen gets a fresh round of rechecks.
+        this.screenInFront = true;
+        this.recheckCount = 0;
+        this.networkErrorCount = 0;
+
         // The task runs on every resume, not only the first, so a like made outside the app is
         // picked up when the user comes back.
         loadFansGoodTask();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A task that is still running may answer after this point; with the flag cleared its
+        // answer plans no further recheck.
+        this.screenInFront = false;
+        cancelRecheck();
     }
 
     @Override
@@ -154,13 +197,70 @@
     }
 
     /**
-     * 執行 GiveFansGoodTask
+     * 執行 GiveFansGoodTask，每次回到畫面及每次重新檢查時呼叫
      */
     private void loadFansGoodTask() {
         // 建立 Task
         GiveFansGoodTask task = new GiveFansGoodTask(this);
         // 執行 Task
         startTask(task);
+    }
+
+    /**
+     * 是否還有未領取的獎勵
+     */
+    private boolean hasPendingReward() {
+        // The points are set to 0 once they are received, so 0 also means already received.
+        return this.initEntity.getFansGoodReward() != null
+                && this.initEntity.getFansGoodReward().getPoint() > 0;
+    }
+
+    /**
+     * 是否可以再次檢查
+     */
+    private boolean canRecheck() {
+        return this.screenInFront
+                && !isFinishing()
+                && hasPendingReward()
+                && this.recheckCount < RECHECK_LIMIT;
+    }
+
+    /**
+     * 安排下一次檢查
+     *
+     * @param delayMs 等待時間 (毫秒)
+     */
+    private void scheduleRecheck(long delayMs) {
+        // Two tasks can be under way after a quick pause and resume. Dropping the waiting recheck
+        // first keeps at most one planned.
+        cancelRecheck();
+
+        // 不需要再檢查時不安排
+        if(!canRecheck()) {
+            return;
+        }
+
+        this.recheckHandler.postDelayed(this.recheckRunnable, delayMs);
+    }
+
+    /**
+     * 取消已安排的檢查
+     */
+    private void cancelRecheck() {
+        this.recheckHandler.removeCallbacks(this.recheckRunnable);
+    }
+
+    /**
+     * 取得網路錯誤後的等待時間
+     */
+    private long getNetworkRetryDelay() {
+        // Doubles with each network error in a row: 2, 4, 8 and then 16 seconds at most.
+        long delayMs = NETWORK_RETRY_FIRST_DELAY_MS;
+        for(int i = 1; i < this.networkErrorCount; i++) {
+            delayMs = Math.min(delayMs * 2, NETWORK_RETRY_MAX_DELAY_MS);
+        }
+
+        return delayMs;
     }
 
     @Override
@@ -179,6 +279,8 @@
         this.initEntity.setLeftYesCount(totalPoint);
         // 清除獎勵點數
         this.initEntity.getFansGoodReward().setPoint(0);
+        // 已取得獎勵，取消已安排的檢查
+        cancelRecheck();
 
         // 傳送 Firebase Analytics 分享完成事件
         Bundle analyticsBundle = FirebaseAnalyticsHelper.createUserBundle(false);
@@ -194,7 +296,8 @@
     }
 
     /**
-     * Failures are ignored; the next resume runs the task again.
+     * Server errors are ignored and plan no recheck, since asking again soon would probably get
+     * the same answer; the next resume runs the task again.
      */
     @Override
     public void onGiveFansGoodResponseError(int resultCode, String message) {
@@ -203,11 +306,17 @@
 
     @Override
     public void onGiveFansGoodResponseNetworkError(ErrorType errorType) {
-        // 不處理
+        // 網路錯誤時逐次延長等待時間後再檢查
+        this.networkErrorCount++;
+        scheduleRecheck(getNetworkRetryDelay());
     }
 
     @Override
     public void onGiveFansGoodResponseDoNothing() {
-        // 不處理
+        // The server was reached, so the next network error starts again from the short delay.
+        this.networkErrorCount = 0;
+
+        // 按讚可能尚未生效，稍後再檢查
+        scheduleRecheck(RECHECK_DELAY_MS);
     }
 }
